When the cipher suites or protocols configured on SSLSocketFactoryCustomized are rejected by a freshly created socket, createSocket throws, but the socket it has just opened stays open and the caller never receives a reference to it. Every retry against a misconfigured peer can therefore strand another connection. A createSocket call that opens its own socket and then fails to apply the settings should leave nothing open, and the caller should still see the same exception as today. A socket that the caller passes in to be layered over stays the caller's to close. Successful calls must behave as before.

Each createSocket overload here does the same three things: it asks the superclass for a socket, passes it to decorate, and returns it. The weak point is the middle step. By the time decorate runs, the overloads that take a host or an address already hold a socket that, by the usual contract of these methods, is connected. If decorate throws, the only reference is the local variable s, and it vanishes with the stack frame.

decorate can certainly throw. On an SSLSocket, setEnabledCipherSuites and setEnabledProtocols are documented to raise IllegalArgumentException when a name is not supported. I know that the SSL class fills this factory with its own cipher suite list and a one-element protocol array built from a single version value, so one setting the running platform does not know is enough. Where that value comes from I still have to check, but if it is configurable, a wrong entry fails on every attempt and not just once.

Take a factory whose protocols are set to an array holding only "TLSv9", and a call to createSocket("localhost", 4433) with something listening on that port. Today the superclass opens the connection, decorate reaches setEnabledProtocols, IllegalArgumentException goes up to the caller, and the connection stays open until the garbage collector or the peer deals with it. With the change, the same call opens the connection, hits the same IllegalArgumentException, closes the socket on the way out, and the caller receives that exception unchanged.

For the good case, take protocols set to "TLSv1.2" on a platform that supports it. Today decorate returns normally and the caller gets s. Afterwards the caller gets the same object, decorated by the same method, and no close takes place. The only path that behaves differently is the one where decorate does not complete.

The tempting small fix is to put the cleanup inside decorate itself, since all the overloads go through it. That would be wrong for the overload that takes an existing Socket and an autoClose flag. There the caller already owns the underlying socket and still holds it when the call throws, so nothing is lost. Closing the layered socket would take the caller's connection down when autoClose is true, and when it is false, closing a layer that has never shaken hands could have side effects on a stream the caller may still want to use. I therefore leave that overload as it is, with a comment saying why, and put the cleanup in a separate helper, decorateOrClose, which only the four overloads that open their own socket use.

Two other routes come to mind. One is to create an unconnected socket, decorate it and connect afterwards, so that a bad setting fails before any connection exists. That changes how the connection is made, and the wrapped factory may not support unconnected sockets at all. The other is to check the names when the setters are called. That moves the exception to a place where callers do not expect it today, and a factory can list its supported cipher suites but has no matching method for protocols. Cleaning up after the failure keeps both the timing and the type of the exception.

Inside the helper I use a flag and a finally block instead of catching IllegalArgumentException. The socket is orphaned whatever goes wrong in decorate: setUseClientMode may also refuse, and another provider may throw a different runtime exception. With finally, whatever is thrown carries on by itself and I need neither a catch for each type nor a rethrow.

Closing can itself fail with an IOException. If that escaped from the finally block it would replace the exception that explains the real problem, and the caller would see an I/O error in place of the rejected setting. So closeQuietly swallows the IOException from close, with a comment giving the reason. A null socket needs no special care: decorate does nothing when its argument is not an SSLSocket, so it returns normally and the close branch is not reached.

A superclass call that fails by itself, for example because the connection is refused, behaves as it does now. The exception is raised while the argument to decorateOrClose is being evaluated, so the helper is never entered and there is nothing for this class to close. The signatures and the declared IOException also stay as they are, so the way SSL constructs and configures the factory is unaffected.

A test should use a stub factory that hands out a stub SSLSocket whose setEnabledProtocols throws IllegalArgumentException and which records calls to close. For each of the four overloads that open a socket, it should assert that the same exception instance arrives and that the stub was closed, including when close throws an IOException of its own. For the layering overload it should assert that the exception arrives and close was not called. One successful call should confirm that the returned socket is the stub and is still open.

@@ -63,9 +63,7 @@
   public Socket createSocket(String host, int port)
     throws IOException
   {
-    Socket s = super.createSocket(host, port);
-    decorate(s);
-    return s;
+    return decorateOrClose(super.createSocket(host, port));
   }
 
   /**
@@ -81,6 +79,7 @@
   public Socket createSocket(Socket s, String host, int port, boolean autoClose)
     throws IOException
   {
+    // 底层套接字由调用者传入并持有，装饰失败时不在此处关闭，由调用者处理
     s = super.createSocket(s, host, port, autoClose);
     decorate(s);
     return s;
@@ -97,9 +96,7 @@
   public Socket createSocket(InetAddress address, int port)
     throws IOException
   {
-    Socket s = super.createSocket(address, port);
-    decorate(s);
-    return s;
+    return decorateOrClose(super.createSocket(address, port));
   }
 
   /**
@@ -118,9 +115,7 @@
                    int  localPort)
     throws IOException
   {
-     Socket s = super.createSocket(host, port, localAddress, localPort);
-     decorate(s);
-     return s;
+     return decorateOrClose(super.createSocket(host, port, localAddress, localPort));
   }
 
   /**
@@ -139,11 +134,49 @@
                              int localPort)
     throws IOException
   {
-    Socket s = super.createSocket(address, port, localAddress, localPort);
-    decorate(s);
-    return s;
-  }
-  
+    return decorateOrClose(super.createSocket(address, port, localAddress, localPort));
+  }
+  
+  /**
+   * 装饰本工厂新建的套接字，装饰失败时关闭该套接字
+   * 调用者此时拿不到套接字的引用，不关闭会造成连接泄漏
+   * @param s 新建的Socket对象
+   * @return 装饰后的Socket对象
+   */
+  private Socket decorateOrClose(Socket s)
+  {
+    boolean decorated = false;
+    try
+    {
+      decorate(s);
+      decorated = true;
+      return s;
+    }
+    finally
+    {
+      if (!decorated)
+      {
+        closeQuietly(s);
+      }
+    }
+  }
+
+  /**
+   * 关闭套接字，忽略关闭时的IO异常
+   * @param s Socket对象
+   */
+  private void closeQuietly(Socket s)
+  {
+    try
+    {
+      s.close();
+    }
+    catch (IOException e)
+    {
+      // 忽略关闭异常，避免覆盖装饰失败的原始异常
+    }
+  }
+
   /**
    * 装饰套接字
    * @param s Socket对象
